On the screen for changing the company's handler, tapping the certificate type row before the type list has arrived, or after its query has failed, opens an empty picker. The list is queried only once, when the screen starts, so after a failure the user can never choose a type, and the form cannot be submitted without one. A tap with no types loaded should query them again and open the picker once they arrive. If the server returns none, tell the user. Types must never appear twice, and a failed repeat query must not interrupt once types are loaded.

The certificate type list is requested in one place only, inside initView, straight after requestCompanyInfo. The reply fills certTypes, and the click handler on rlZjlx hands that same list to ItemSelectDialog without looking at whether it holds anything. The comment in the handler already admits the consequence: if the type reply has not arrived, the picker opens on an empty list.

There are two ways to reach that state. The first is timing. Two requests are in flight at the start, and the wait dialog is hidden by the first reply that reaches a hideWaitDialog call. If the company reply comes first, the form is uncovered while the types are still on their way, and a tap on the row then shows an empty picker.

The second way is worse, because it does not heal. When the type reply is a failure, the branch shows the server message in a ModalDialog and does nothing else. certTypes stays empty, and no code on this screen asks for the types again. The comment on certTypeCode says that the submit check rejects an empty string, so the user is stuck until they leave the screen and come back.

The file already has a pattern for this kind of gap. Its header describes how the submit path sets submitAfterLoad and queries again when accInfo is missing, so that the save runs after the load. I want the type row to behave in the same way: a tap with nothing loaded sets pickTypeAfterLoad and sends the query, and the reply opens the picker. A maintainer who knows one path then understands the other.

To send the query from two places, I move its construction out of initView into requestCertTypes, next to requestCompanyInfo. The request keeps its content, a single EntrustApplyBean.AccInfo with "BNDICT_CERTTYPE" sent under certTypeRequestCode, and initView still sends it after the company query. The picker itself moves into showCertTypePicker, because both the click handler and the reply now need to open it. Its callback still writes subtitleText and certTypeCode as before.

I considered disabling the row until the types arrive, but that only covers the timing case; after a failure the row would stay dead. I also considered retrying automatically on failure, which could repeat without end against a server that keeps refusing. Tying the retry to a tap leaves the user in control, and each tap costs at most one request.

Another option is a flag that records a load in progress, so that a tap during the first load waits instead of sending a second query. I decide against it. If a reply were ever lost, that flag would stay set and block every later attempt, which is the very dead end I am trying to remove. Whether the client always delivers a reply still has to be checked, and without the flag the answer does not matter here.

The price is that two type replies can arrive for one screen. The present branch appends without clearing, so a second successful reply would list every type twice. I therefore fill certTypes only while it is empty. Clearing and refilling would also avoid duplicates, but the picker is given that same list object, and changing it under an open dialog could probably upset whatever displays it. Leaving a filled list alone avoids the question.

The flag needs care as well. I copy pickTypeAfterLoad into a local value and reset it on every type reply, whether successful or not, before anything else is decided. If it were reset only on success, a failed load would leave it set, and some later reply could open the picker when nobody has just asked for it. With the reset in front, one reply answers at most one pending tap.

A successful reply can also carry no entries. Today that passes silently, and at the start of the screen I leave it silent. After a tap, however, silence would look like a row that does not react, so in that case the user gets a toast saying that no certificate types were found and to try again later. An empty picker is never opened, either from the click or from the reply.

Take a failed first query. Under the present lines, certTypes has size 0 after the error message, and every tap opens a picker with no rows. Under the new lines, the tap finds certTypes empty, sets pickTypeAfterLoad to true and sends "207020307" again. If the reply then brings two types, the list grows to size 2, the flag is back to false and the picker opens with both. If that query fails too, the server message appears and the next tap tries once more.

Now take a tap while the first query is still running, where both replies bring the same two types. The first reply fills the list to size 2 and opens the picker. The second finds certTypes filled and the flag false, so it changes nothing; plain appending would have left 4 entries. If the second reply is a failure instead, showing its error on top of a working picker would only confuse, so the message is now shown only while certTypes is empty. With a single query, a failure always meets an empty list, so today's error message still appears. If the first reply fails and the second succeeds, the list fills quietly and the next tap opens it.

While I am in that branch, I read the list once into a local value, which replaces the nested null checks and the repeated non-null assertions. Looping over an empty list adds nothing, so the separate isNotEmpty test is not needed. The comment on certTypes says that the reply appends without clearing, which no longer tells the whole story, so I correct it, and the header gains a sentence about the tap. The home menu starts this activity by its class alone, so nothing changes for that code.

A test should pin down four things. A tap with an empty list sends one type query, and a following reply with entries opens the picker exactly once. A reply without a preceding tap fills the list but opens nothing. A second successful reply leaves the size of the list as it was. Finally, a failed reply after a tap shows the server message and leaves pickTypeAfterLoad false, while a successful reply with no entries after a tap gives the toast instead of a picker.

@@ -2,7 +2,9 @@
  * Collects a new person's name, certificate type, certificate number and phone number, and submits
  * them as a change request together with the current record's dwzh, jbrxm and jbrzjhm. On start,
  * two requests go out: one for the company record and one for the certificate type list. Both
- * replies come back through onMessageEvent, which picks its branch by request code. The submit
+ * replies come back through onMessageEvent, which picks its branch by request code. A tap on the
+ * certificate type row opens the picker. If certTypes is still empty, the tap sets
+ * pickTypeAfterLoad and queries the types again, so the picker opens after the load. The submit
  * button validates the form and asks for confirmation. If accInfo is not loaded yet, it sets
  * submitAfterLoad and queries again, so the save runs after the load. A successful save clears the
  * session, stores a timestamp and closes the screen.
@@ -50,10 +52,15 @@
     val certTypeRequestCode = "207020307"//经办人证件类型查询
     val saveRequestCode = "102041710"
     /**
-     * Filled only by the certificate type reply, which appends without clearing; the picker dialog
-     * shows it.
+     * Filled only by the first certificate type reply that has entries; later replies leave it
+     * alone. The picker dialog shows it.
      */
     val certTypes = ArrayList<CommonBean>()
+    /**
+     * Set when the user taps the type row while certTypes is empty; the next certificate type
+     * reply clears it and, if there are types to show, opens the picker.
+     */
+    var pickTypeAfterLoad = false
     /**
      * An empty string means no type has been picked, and the submit check rejects that value.
      */
@@ -61,15 +68,9 @@
 
     override fun initView() {
         requestCompanyInfo()
-        //取证件类型列表
-        val request = EntrustApplyBean()
-        val items = arrayListOf<EntrustApplyBean.AccInfo>()
-        items.add(EntrustApplyBean.AccInfo("BNDICT_CERTTYPE"))
-        request.list = items
         // Both requests are in flight at once; the dialog is hidden by the first reply that
         // reaches a hideWaitDialog call.
-        showWaitDialog()
-        client.postRequest(certTypeRequestCode, request)
+        requestCertTypes()
     }
 
     fun requestCompanyInfo() {
@@ -80,15 +81,43 @@
         client.postRequest(queryRequestCode, request)
     }
 
+    /**
+     * Sends the certificate type query. initView calls it once, and a tap on the type row calls it
+     * again while certTypes is still empty.
+     */
+    fun requestCertTypes() {
+        showWaitDialog()
+        //取证件类型列表
+        val request = EntrustApplyBean()
+        val items = arrayListOf<EntrustApplyBean.AccInfo>()
+        items.add(EntrustApplyBean.AccInfo("BNDICT_CERTTYPE"))
+        request.list = items
+        client.postRequest(certTypeRequestCode, request)
+    }
+
+    /**
+     * Opens the picker on certTypes and keeps the chosen type. Callers check first that certTypes
+     * is not empty.
+     */
+    fun showCertTypePicker() {
+        ItemSelectDialog(this, certTypes, {
+            binding.subtitleText.setText(it.name)
+            certTypeCode = it.id
+        }).show()
+    }
+
     override fun layoutId() = R.layout.form_input
 
     override fun initListener() {
         binding.rlZjlx.onClick {
-            // If the type reply has not arrived yet, the picker opens on an empty list.
-            ItemSelectDialog(this, certTypes, {
-                binding.subtitleText.setText(it.name)
-                certTypeCode = it.id
-            }).show()
+            if (certTypes.isEmpty()) {
+                // Still loading, or the last query failed: query again and let the reply open
+                // the picker.
+                pickTypeAfterLoad = true
+                requestCertTypes()
+            } else {
+                showCertTypePicker()
+            }
         }
         binding.tvQuery.onClick {
             // The checks stop at the first failure and show a toast: name, type, number present,
@@ -183,20 +212,33 @@
             certTypeRequestCode -> {
                 // Hidden whether the reply succeeded or failed.
                 hideWaitDialog()
+                // Cleared on every reply, so a failed or empty load cannot open the picker later.
+                val pickNow = pickTypeAfterLoad
+                pickTypeAfterLoad = false
                 if (baseEntity.success) {
                     val reader = objectMapper.readValue(baseEntity.body, YdcsgjjXml::class.java)
-                    if (reader != null && reader.body != null) {
-                        if (reader.body?.list != null && reader.body?.list!!.isNotEmpty()) {
-                            // Each entry's code becomes the item id and its name the display name.
-                            reader.body?.list!!.forEach {
-                                val item = CommonBean()
-                                item.id = it.code
-                                item.name = it.name
-                                certTypes.add(item)
-                            }
+                    val types = reader?.body?.list
+                    // A tap during the first load sends a second request, so two replies can carry
+                    // the same types. Only the first one with entries fills the list, which also
+                    // keeps the list unchanged while the picker shows it.
+                    if (certTypes.isEmpty() && types != null) {
+                        // Each entry's code becomes the item id and its name the display name.
+                        types.forEach {
+                            val item = CommonBean()
+                            item.id = it.code
+                            item.name = it.name
+                            certTypes.add(item)
                         }
                     }
-                } else {
+                    if (pickNow) {
+                        if (certTypes.isEmpty()) {
+                            showToast("未查询到证件类型，请稍后重试")
+                        } else {
+                            showCertTypePicker()
+                        }
+                    }
+                } else if (certTypes.isEmpty()) {
+                    // Once the types are loaded, the failure of a repeated query does not matter.
                     ModalDialog(this, baseEntity.message, NoOpCallback2).show()
                 }
             }
